When the device gives an unusable answer to the request to enter upgrade mode, the dual-system upgrade shows the "命令异常" error at once, even if a second request would have gone through. Let whoever creates this step allow a limited number of repeat requests before the error is shown. While repeating, the progress text should say which repeat is running and how many are allowed. A paused or cancelled upgrade must not send repeats, and starting the step again should restore the full allowance. Without the option, everything behaves as it does today.

The step sends one request when it starts and then judges the reply by the first element of what the context's parser returns. A success code calls nextState, an ignore code is only logged, and everything else, including a null result, goes straight to ERROR_MESSAGE with "命令异常". So a single garbled or unexpected reply is enough to put an error in front of the user at the very first exchange of the dual-system path. The request itself is just the message the context builds, so asking again is cheap, yet the class offers no way to do it.

I want the allowance to be a constructor parameter with a default of zero. CanUpdateOTAState creates this state with no arguments, and that call has to keep compiling and keep its present outcome, which a default gives me. A fixed number of repeats inside the class would be shorter, but it would silently alter what goes to every device, and whether a given device tolerates a repeated request is something the creator of the state should decide. The consequence is that nothing repeats until some creator passes a positive number.

The natural place for the decision is between the ignore branch and the error branch. Success and ignore codes must keep priority, and the error must remain the final outcome once the allowance is used up. I treat a null result and an unexpected code alike, because the present code already sends both to the same error. A repeat is triggered only by a reply, so this does nothing for a device that stays silent; that would need a timer, which is a different feature and not one I want to mix in here.

Pausing and cancelling need care. If a bad reply arrives while upgradeStatus is UPGRADE_PAUSE or UPGRADE_CANCEL, sending a fresh request to enter upgrade mode would go against what the user just asked for. In that situation I skip the repeat and let the reply reach the error report, exactly as it does now. The counter goes back to zero at the start of initMethod, before the superclass call, so a step that is started again gets its whole allowance and any progress text produced during that call has no leftover count.

For the repeat I send context.attachEnterUpdateMode() directly and do not run initMethod again. Going through initMethod would reset the counter and so never reach the limit, and it would also repeat whatever setup the superclass does. What I still have to check is that sendData accepts a second request from inside the reply handler; it probably does, since the success path starts the next state from that same handler, but a run against a device should confirm it.

Take a limit of 2 and three replies in a row that parse to null. Today the first one produces the error. With the allowance, the first shows "进入升级状态 (1/2)" and sends again, the second shows "进入升级状态 (2/2)" and sends again, and the third produces the same error text as before. If the second reply carries MSG_CHECK_SUCCESS instead, nextState runs after one repeat and no error appears. With the default limit of 0, the comparison 0 < 0 is false, so the first null reply gives the error immediately and the progress text stays "进入升级状态".

Tests should pin down the number of requests sent for limits 0 and 2 under constant bad replies, that the error appears exactly once at the end, and that an ignore code uses up none of the allowance. They should also cover a bad reply while paused and while cancelled, where no further request may go out, and a second initMethod call after the allowance is spent. The file's opening comment and the remark about null results both say such a reply leads directly to the error, so both need to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Asks the device to enter upgrade mode during a dual-system upgrade. initMethod sends the request
  * built by the context, and the reply comes back through receiveDeblockingResponse. A success code
  * moves on to DoubleOsOTAState, an ignore code is only logged, and any other reply, null included,
- * is shown as an error.
+ * makes the state ask again while retries are left and is shown as an error after that. No retry
+ * is allowed unless the creator of the state passes a limit.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
@@ -11,11 +12,17 @@
 
 /**
  * 双系统时询问设备进入升级状态
+ *
+ * @param enterModeRetryLimit 设备应答异常时最多重新询问的次数，默认0表示不重试
  */
-class AskEnterUpgradeOTAState : UpgradeOTAState() {
+class AskEnterUpgradeOTAState(private val enterModeRetryLimit: Int = 0) : UpgradeOTAState() {
     val TAG = AskEnterUpgradeOTAState::class.java.simpleName
 
+    // Requests repeated since the last initMethod call.
+    private var enterModeRetried = 0
+
     override fun initMethod(upgradeContext: UpgradeContext) {
+        enterModeRetried = 0
         super.initMethod(upgradeContext)
         sendData(context.attachEnterUpdateMode())
         WuQiLogHelper.writeLogE(TAG, "双系统询问设备进入升级状态")
@@ -26,11 +33,13 @@
         response.run {
             val result = context.tranDeviceEnterUpdateModeResponse(this)
             // result[0] holds the check code from the context's parser. A null result skips both
-            // branches and reaches the error report.
+            // branches and leads to a retry or, when none is left, to the error report.
             if (result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS){
                 nextState()
             }else if ( result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_IGNORE_THIS){
                 writeCheckSNResultToLog(this@AskEnterUpgradeOTAState::class)
+            }else if (canAskAgain()){
+                askAgain()
             }else{
                 context.updateUI?.updateUI(ERROR_MESSAGE, "$TAG 命令异常")
             }
@@ -56,7 +65,24 @@
         context.otaState!!.initMethod(context)
     }
 
+    // A paused or cancelled run must not send another request to the device.
+    private fun canAskAgain(): Boolean {
+        return enterModeRetried < enterModeRetryLimit
+                && upgradeStatus != UPGRADE_PAUSE
+                && upgradeStatus != UPGRADE_CANCEL
+    }
+
+    // Sends the request directly, since initMethod would reset the retry counter.
+    private fun askAgain() {
+        enterModeRetried++
+        WuQiLogHelper.writeLogE(TAG, "第${enterModeRetried}次重新询问设备进入升级状态")
+        handlerProgress()
+        sendData(context.attachEnterUpdateMode())
+    }
+
     override fun handlerProgress() {
-        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, "进入升级状态")
+        // The first request keeps the plain text, a retry adds its number, e.g. " (1/2)".
+        val retryText = if (enterModeRetried > 0) " ($enterModeRetried/$enterModeRetryLimit)" else ""
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, "进入升级状态$retryText")
     }
 }
